An extended data item accepts a categorical setting, but code holding the item can only ask whether its categorical type is defined, never what that type is. Let callers find out whether an item is categorical or non-categorical. An item whose type is undefined must not pass for either one, whatever value was stored on it. Existing setters and queries must keep behaving as they do today.

setCategorical stores its argument in _categorical, and setCategoricalDefined stores a second flag in _categoricalDefined. On the reading side, isTkvTypeDefined returns only the second flag. The value itself goes in and has no matching query, so a consumer learns that a type is defined and then has no way to learn which type it is. GeneratedExtendedColumnInfo already passes generatedColumn.isCategorical() into setCategorical, so the information is supplied for generated columns and then stays locked in the holder.

The obvious answer is a plain getter that returns _categorical. I don't want that, because the two flags are set independently: an item can hold true in _categorical while its type is marked undefined, and a bare getter would present that leftover value as fact. So isCategorical returns true only when the type is defined and the value is true. That leaves the opposite trap: a caller who writes !isCategorical() would treat an undefined item as non-categorical. I therefore add isNonCategorical as well, which needs a defined type and a false value. Each question gets a safe answer, and neither requires the caller to remember to consult isTkvTypeDefined first.

Two other routes are less attractive. Having setCategorical mark the type as defined would change what isTkvTypeDefined answers for an item deliberately marked undefined, so existing results could shift. A single query returning a nullable Boolean could express all three states, but it invites unboxing failures and sits badly beside the primitive boolean style of isTkvTypeDefined. Two derived booleans leave the stored state alone and fit what is here.

Take an item after setCategoricalDefined(true) and setCategorical(true). Today isTkvTypeDefined gives true and nothing more can be asked; with the new queries, isCategorical gives true and isNonCategorical gives false. Now take setCategoricalDefined(false) with setCategorical(true). Today isTkvTypeDefined gives false, and it still does; both new queries give false too. If setCategoricalDefined(true) is called afterwards, isCategorical turns true, because the value was kept all along. The order of the two setter calls makes no difference, since the answer is worked out when it is asked for. I want that interplay written on the setters, because someone calling setCategorical on an undefined item would otherwise wonder why the query says false.

A test should pin all four combinations of the two flags, checking that both queries are false whenever the type is undefined and that exactly one is true whenever it is defined. It should also cover the stored value reappearing once the type becomes defined, and assert that isTkvTypeDefined follows only its own setter. The answers of a freshly built item depend on the initial field values, so they deserve an assertion of their own. The setters keep their signatures and bodies, so the existing call in GeneratedExtendedColumnInfo compiles and stores what it does now. No caller has to move to the new queries.

@@ -36,10 +36,18 @@
 		_dataType = extendedDataItemInfo._dataType;
 	}
 
+	/**
+	 * Sets whether the categorical type is defined. While it is not, isCategorical and
+	 * isNonCategorical both report false.
+	 */
 	public void setCategoricalDefined(boolean isDefined) {
 		_categoricalDefined = isDefined;
 	}
 
+	/**
+	 * Sets the categorical value. The value is kept while the categorical type is undefined, but
+	 * isCategorical and isNonCategorical only take it into account once the type is defined.
+	 */
 	public void setCategorical(boolean isCategorical) {
 		_categorical = isCategorical;
 	}
@@ -65,6 +73,23 @@
 	 */
 	public boolean isTkvTypeDefined() {
 		return _categoricalDefined;
+	}
+
+	/**
+	 * Reports whether the data item is known to be categorical. The result is false when the
+	 * categorical type is undefined, so a false result alone does not mean non-categorical; use
+	 * isNonCategorical to ask for that.
+	 */
+	public boolean isCategorical() {
+		return _categoricalDefined && _categorical;
+	}
+
+	/**
+	 * Reports whether the data item is known to be non-categorical. The result is false when the
+	 * categorical type is undefined.
+	 */
+	public boolean isNonCategorical() {
+		return _categoricalDefined && !_categorical;
 	}
 
 	public String getLabel() {
